A multiple-choice answer is kept as one text with all the ticked choices joined together, and the answer class only hands that raw text in and out. Every screen that needs the individual choices has to know the separator and take the text apart itself. An answer should be able to report its separate choices in order, say whether one is ticked, replace the whole set, and tick or untick a single one. Choices that could not be read back must be refused. The stored text and JSON format, existing accessors and equality must stay as they are.

The class stores what the patient answered in a single `answerText` string, and today the only ways to reach it are `getAnswerText`, which returns the string untouched, and `setAnswerText`, which overwrites it. That is enough for a question with one answer. For a question where several choices can be ticked it leaves the caller holding a joined string and no help in reading it.

That this happens in practice I know from the callers. `DormeToPresenter` passes the result of `StringUtils.joinAnswers(medication.getSelections())` to `setAnswerText`, and `AssessmentUtils` checks whether `getAnswerText()` contains `__,__`. So the format is an agreement between code on either side of this class, while the class that owns the field says nothing about it.

The awkwardness is more than cosmetic. The tempting way to ask whether a choice is ticked is a substring check on the raw text, and that is wrong as soon as one choice is part of another. With a stored text of `Back pain__,__Nausea`, asking the string whether it contains `pain` says yes, although no such choice was ticked. Unticking by replacing text is worse, because it can leave a stray separator behind or cut into a neighbouring choice.

I want the answer itself to speak in choices. It gets `getSelections` for the list, `isSelected` for one choice, `setSelections` to replace them all and `setSelected` to tick or untick one. All four work on `answerText`, so there is still exactly one source of truth, and `getAnswerText` and `setAnswerText` keep their bodies.

The obvious alternative is a real list field beside the text. I reject it because Gson maps the fields of this class by key, so a new instance field would either appear in the JSON or have to be excluded and then kept in step with the text. Deserialisation fills `answerText` directly rather than through a setter, so such a second copy would start out stale. Deriving the list on each call costs a short scan and cannot drift. The separator is a static constant, which Gson skips by default, so the JSON keeps its shape.

Reading is a plain walk with `indexOf`. Take `Nausea__,__Fatigue`, which is 18 characters long. Under the present lines a caller gets that whole string and nothing else. Under the new ones the first separator is found at index 6, `Nausea` goes into the list, the scan resumes at 11, no further separator is found, and the rest up to 18 becomes `Fatigue`. The result is a list of two, in the stored order.

A text with no separator comes back as a list of one, which suits ordinary single answers. A null text, which `setAnswerText` still allows, gives an empty list, and so does a text of length zero. Empty pieces are dropped, so `Nausea__,__` reads as just `Nausea`. I prefer that to reporting a nameless choice, since a trailing separator most likely comes from sloppy joining and not from something the patient ticked.

Writing needs more care than reading, because the format has no escaping. If a choice itself contained `__,__`, joining it would silently turn one choice into two on the next read. An empty or null choice would vanish or turn into other text. So `setSelections` joins the list, splits the result again and compares it with what it was given; if they differ it throws `IllegalArgumentException` and leaves the answer as it was. That one comparison also catches odd overlaps, such as a choice ending in `__,` followed by another, which a simple check for the separator in each choice would let through.

I considered escaping the separator instead of refusing it. That would change the stored text, and whatever else reads it, probably including the server, would not know how to undo the escape. Refusing loudly is the better trade here, and a choice label with that sequence in it is improbable. The exception message does not repeat the choices, since they describe a patient's symptoms and could end up in a crash report.

For `setSelected` I first check whether the choice already has the wanted state and return if so. Ticking `Nausea` twice therefore does not duplicate it, and unticking something absent does not rewrite the text. Otherwise a newly ticked choice goes to the end and the others keep their order. Starting from `Nausea__,__Fatigue`, ticking `Headache` gives `Nausea__,__Fatigue__,__Headache`, and then unticking `Fatigue` gives `Nausea__,__Headache`. If a stored text happens to hold the same choice twice, unticking takes out both, because otherwise `isSelected` would still say yes afterwards. Unticking the last one leaves a text of length zero and not null.

The list handed out is a fresh one each time, so a caller may sort or trim it without touching the answer, and I say so in the comment. None of the new methods touch `answerValue`. How a numeric value relates to several ticked choices is for the assessment to decide, and guessing it here would change what gets submitted.

Equality deserves a deliberate decision. `equals` compares the text through `AssessmentUtils.equalsNullSafe`, and `hashCode` starts from the hash of the same text, so `Nausea__,__Fatigue` and `Fatigue__,__Nausea` are different answers today. One could argue that they should match now that choices are a concept. I leave that alone, because existing lookups may rest on it and `hashCode` would have to change in step. I do record the order sensitivity next to the comparison, since someone using the new methods could easily assume otherwise.

The warning beside `hashCode` about not changing an answer while it sits in a hash-based collection applies to the new mutators as well. A name like `setSelected` sounds harmless, yet it can rewrite a hashed field, so that comment should mention it. The header and the comment on `answerText` also need a sentence each, so that the joined format is explained where the field lives. Whether `StringUtils.joinAnswers` uses exactly this separator still has to be checked; the test in `AssessmentUtils` suggests it does.

Tests should pin the round trip of two choices to the exact joined text, the single-choice and null cases, and the dropped empty piece. They should show that `isSelected("pain")` is false for `Back pain__,__Nausea`, that ticking twice changes nothing, and that a refused list leaves the earlier text in place. A last one should serialise an answer with Gson and confirm that no new key appears.

@@ -3,21 +3,31 @@
  * value, question id and text, a response id, the assessment type and the symptom date. equals and
  * hashCode agree on five fields: answer text, answer value, question id, date and assessment type.
  * responseId and questionText therefore do not affect matching in sets or maps.
+ * A multiple-choice answer keeps its choices joined in the answer text; the selection methods read
+ * and write them one by one without changing that stored format.
  */
 package com.dorviza.patientapp.data;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import com.dorviza.patientapp.utils.AssessmentUtils;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @StabilityInferred(parameters = 0)
 public final class SymptomAnswer {
     public static final int STABLE = 8;
 
+    /** Stands between two choices in the answer text. Part of the stored format, do not change. */
+    private static final String SELECTION_SEPARATOR = "__,__";
+
     /**
      * Starts non-null, so a freshly built answer is compared and hashed with a text value;
-     * setAnswerText can still store null.
+     * setAnswerText can still store null. A multiple-choice answer holds all its choices here,
+     * joined by SELECTION_SEPARATOR.
      */
     @SerializedName("answerText")
     @Nullable
@@ -57,6 +67,41 @@
         return this.answerText;
     }
 
+    /**
+     * The choices held in the answer text, in stored order. A text without a separator is a single
+     * choice, a null text holds none, and empty pieces are dropped. The list is a fresh copy, so
+     * changing it does not change the answer.
+     */
+    @NotNull
+    public final List<String> getSelections() {
+        return splitSelections(this.answerText);
+    }
+
+    /** Compares whole choices, so "pain" is not found in "Back pain". */
+    public final boolean isSelected(@NotNull String choice) {
+        return getSelections().contains(choice);
+    }
+
+    @NotNull
+    private static List<String> splitSelections(@Nullable String text) {
+        List<String> choices = new ArrayList<>();
+        if (text == null) {
+            return choices;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf(SELECTION_SEPARATOR, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            if (end > start) {
+                choices.add(text.substring(start, end));
+            }
+            start = end + SELECTION_SEPARATOR.length();
+        }
+        return choices;
+    }
+
     public final int getAnswerValue() {
         return this.answerValue;
     }
@@ -80,6 +125,43 @@
 
     public final void setAnswerText(@Nullable String answerText) {
         this.answerText = answerText;
+    }
+
+    /**
+     * Replaces the answer text with the given choices, joined in list order. The format has no
+     * escaping, so a list that would not read back the same (a null or empty choice, or one that
+     * contains the separator) is refused and the answer stays as it was.
+     */
+    public final void setSelections(@NotNull List<String> choices) {
+        StringBuilder joined = new StringBuilder();
+        for (String choice : choices) {
+            if (joined.length() > 0) {
+                joined.append(SELECTION_SEPARATOR);
+            }
+            joined.append(choice);
+        }
+        String text = joined.toString();
+        if (!splitSelections(text).equals(choices)) {
+            throw new IllegalArgumentException("Choices cannot be read back from the joined text");
+        }
+        this.answerText = text;
+    }
+
+    /**
+     * Ticks or unticks one choice. A newly ticked choice goes to the end; the others keep their
+     * order. Does nothing if the choice is already in the wanted state.
+     */
+    public final void setSelected(@NotNull String choice, boolean selected) {
+        List<String> choices = getSelections();
+        if (choices.contains(choice) == selected) {
+            return;
+        }
+        if (selected) {
+            choices.add(choice);
+        } else {
+            choices.removeAll(Collections.singletonList(choice));
+        }
+        setSelections(choices);
     }
 
     public final void setAnswerValue(int answerValue) {
@@ -113,7 +195,8 @@
         SymptomAnswer symptomAnswer = (SymptomAnswer) obj;
         // The int and long checks run first and the text comparison through
         // AssessmentUtils.equalsNullSafe runs last, so most mismatches return before the strings
-        // are examined.
+        // are examined. Multiple-choice answers are compared as stored text, so the same choices in
+        // another order are not equal.
         return this.answerValue == symptomAnswer.answerValue && this.questionId == symptomAnswer.questionId && this.symptomDate == symptomAnswer.symptomDate && this.assessmentTypeId == symptomAnswer.assessmentTypeId && AssessmentUtils.equalsNullSafe(this.answerText, symptomAnswer.answerText);
     }
 
@@ -122,7 +205,8 @@
         // A null text contributes 0. With null text, value 2, question 5, date 0 and type 1, the
         // running value goes 0, 2, 62, 67, 2077, 2077, 64387 and ends at 64388. Because setters
         // change hashed fields, an answer should not be changed while it is stored in a hash-based
-        // collection.
+        // collection. That includes setSelections and setSelected, which can rewrite the answer
+        // text.
         String answerText = this.answerText;
         return ((((((((answerText != null ? answerText.hashCode() : 0) * 31) + this.answerValue) * 31) + this.questionId) * 31) + Long.hashCode(this.symptomDate)) * 31) + this.assessmentTypeId;
     }
